The bean that describes the phone-authorisation step carries a list of allowed phone number lengths, but it only hands that raw list back. Every screen that wants to check what the user typed, or cap an input field, has to walk the list itself and decide on its own what a missing or empty list means and how to treat odd entries. The bean should answer these questions directly: whether a given number or length is allowed, and the shortest and longest allowed length. A missing or empty list should mean there is no length rule.

Today ShowAuthTelBean is a plain holder. It has a telephone, a country phone code, a showModule value and a List<Integer> phoneLength, with getters and setters, and it writes those fields to a Parcel as an int, a string, a list and a string. One piece of knowledge about phoneLength in the class is a comment: the Parcel constructor always creates an ArrayList before readList, so the field is never null after unparceling. Nothing in the class says what the list means or how to use it.

As far as I know, the one caller validates by handing the list to a helper of its own, isValidTel(tel, showAuthTel?.phoneLength). Each place that wants this check has to repeat the same decisions. What does a null list mean? What about an empty one? What about a null element in a list that came from JSON? A screen that wants to cap the length of an input field has to find the largest entry itself as well. These rules belong next to the data, because the bean is the only thing that knows the field's shape.

There are three states to reconcile. A bean built by the public no-argument constructor and filled from a response that has no phoneLength field keeps phoneLength at null. A bean rebuilt from a Parcel gets an empty ArrayList in that same case. A response may also carry a list with values that make no sense as lengths, such as zero or null entries. All three should behave the same: no usable length rule, so any length is allowed. Otherwise a bean would treat the same server answer differently depending on whether it had passed through a Parcel.

So I add a small query surface on the bean. acceptsPhoneLength(int) says whether a length is allowed. acceptsTelephone(CharSequence) applies that check to an actual number. getMinPhoneLength() and getMaxPhoneLength() give the bounds an input field needs. A public constant, NO_PHONE_LENGTH_LIMIT, equal to 0, is what the two bounds return when there is no rule, so callers can compare against a name instead of a bare zero.

I want one definition of "there is a rule" and I derive it from getMaxPhoneLength(). That method starts at NO_PHONE_LENGTH_LIMIT and only moves up for non-null entries greater than the current maximum. A null list, an empty list, or a list holding only nulls, zeros or negatives all leave it at 0. acceptsPhoneLength returns true right away when the maximum equals the constant. Otherwise it scans for a non-null, positive entry equal to the length. The positive check keeps a stray 0 in an otherwise valid list from allowing a length of zero. getMinPhoneLength mirrors the maximum: it ignores nulls and non-positive values and returns the constant when nothing usable is left. So the two bounds either are both 0 or both give real lengths.

acceptsTelephone rejects null and empty input outright, then passes tel.length() to acceptsPhoneLength. Rejecting empty input even when there is no rule is deliberate: an empty field is never a phone number. I take CharSequence rather than String so that the text of an input field can be passed without converting it first. I do not trim or strip separators. That would be a formatting policy, and the existing validation may have its own view of it. The method measures exactly what it is given, and the javadoc says so.

I considered simpler options. One is to make phoneLength default to an empty list at the field, so null never appears. But that changes what getPhoneLength() returns for a bean built from a response without the field, and callers pass that value on today. The change has to leave it alone. Another is a static helper that takes the list as an argument, like the caller's isValidTel. That would just move the duplication, and the bean is the natural owner. I also thought about Collections.min and Collections.max. They throw on null elements and on empty lists, which is exactly what I need to tolerate, so a short loop is clearer.

Nothing about the parcel format changes. writeToParcel still writes showModule, telephone, phoneLength and countryPhoneCode in that order, and the Parcel constructor reads them back the same way, so the order warning in the class comment still holds. I only extend that comment to mention the new queries. I also extend the comment in the Parcel constructor: the empty list it creates is exactly the "no length rule" case, and saying so ties the two null-versus-empty states together for the next reader. The Chinese field comment on phoneLength stays, with an English line after it saying that the entries are the allowed digit counts and an empty list means any count.

Examples. With phoneLength set to [9, 10], acceptsTelephone("512345678") measures 9 and returns true. acceptsTelephone("51234567") measures 8 and returns false. getMinPhoneLength() returns 9 and getMaxPhoneLength() returns 10. Today the bean answers none of these; the caller has to compute them. With phoneLength null, from a response that has no such field, acceptsTelephone("123") returns true, acceptsTelephone("") returns false, and both bounds return 0. After that same bean goes through a Parcel, phoneLength is an empty list and every answer is the same.

Mixed input: with [null, 0, 11], the maximum is 11 and the minimum is 11, because the null and the zero are skipped. acceptsPhoneLength(11) is true, while acceptsPhoneLength(0) is false, since the zero entry fails the positive check. With [0] alone, the maximum stays at 0, so there is no rule and every length is accepted, which matches the null and empty cases.

Tests should cover: null, empty and all-junk lists behaving the same; exact matches and misses against a real list; null and empty telephones rejected whether or not there is a rule; the min and max values for lists with duplicates, nulls and non-positive entries; and a parcel round trip that keeps the answers unchanged for both a populated list and a missing one.

Nothing existing changes behaviour. The getters, setters, showModule, CREATOR and the parcel layout stay as they are, so the request class and the caller that checks showModule and passes phoneLength compile and behave as before. The caller can move to the new queries later.

@@ -4,6 +4,9 @@
  * showModule, telephone, phoneLength, countryPhoneCode, which differs from their declaration
  * order. The Parcel constructor reads them back in that same order, so both methods must change
  * together.
+ *
+ * The phone lengths can also be queried directly: whether a number or a length is accepted, and
+ * the shortest and longest accepted length. A missing or empty list means there is no length rule.
  */
 package com.selritix.jollychic.ui.pay.result.model;
 
@@ -17,9 +20,16 @@
 
 public class ShowAuthTelBean extends BaseRemoteBean {
 
+    /**
+     * Returned by {@link #getMinPhoneLength()} and {@link #getMaxPhoneLength()} when there is no
+     * usable phone length rule.
+     */
+    public static final int NO_PHONE_LENGTH_LIMIT = 0;
+
     // 电话号码
     private String telephone;
     // 号码长度
+    // Accepted digit counts; null, empty, or only non-positive entries means any count is accepted.
     private List<Integer> phoneLength;
     // 电话所带的区域号码
     private String countryPhoneCode;
@@ -50,12 +60,69 @@
         this.phoneLength = phoneLength;
     }
 
+    /**
+     * Whether a number of the given length is accepted. When there is no length rule, every length
+     * is accepted. Null and non-positive entries in the list are ignored.
+     */
+    public boolean acceptsPhoneLength(int length) {
+        if (getMaxPhoneLength() == NO_PHONE_LENGTH_LIMIT) {
+            return true;
+        }
+        for (Integer allowed : phoneLength) {
+            if (allowed != null && allowed > 0 && allowed == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given number has an accepted length. The number is measured as given, without
+     * trimming. A null or empty number is never accepted.
+     */
+    public boolean acceptsTelephone(CharSequence tel) {
+        if (tel == null || tel.length() == 0) {
+            return false;
+        }
+        return acceptsPhoneLength(tel.length());
+    }
+
     public String getCountryPhoneCode() {
         return countryPhoneCode;
     }
 
     public void setCountryPhoneCode(String countryPhoneCode) {
         this.countryPhoneCode = countryPhoneCode;
+    }
+
+    /**
+     * The shortest accepted phone length, or {@link #NO_PHONE_LENGTH_LIMIT} when there is no rule.
+     */
+    public int getMinPhoneLength() {
+        int min = NO_PHONE_LENGTH_LIMIT;
+        if (phoneLength != null) {
+            for (Integer allowed : phoneLength) {
+                if (allowed != null && allowed > 0 && (min == NO_PHONE_LENGTH_LIMIT || allowed < min)) {
+                    min = allowed;
+                }
+            }
+        }
+        return min;
+    }
+
+    /**
+     * The longest accepted phone length, or {@link #NO_PHONE_LENGTH_LIMIT} when there is no rule.
+     */
+    public int getMaxPhoneLength() {
+        int max = NO_PHONE_LENGTH_LIMIT;
+        if (phoneLength != null) {
+            for (Integer allowed : phoneLength) {
+                if (allowed != null && allowed > max) {
+                    max = allowed;
+                }
+            }
+        }
+        return max;
     }
 
 
@@ -76,7 +143,7 @@
         this.showModule = in.readInt();
         this.telephone = in.readString();
         // The list is created before readList fills it, so phoneLength is never null after
-        // unparceling.
+        // unparceling. An empty list here means no length rule, the same as a null list.
         this.phoneLength = new ArrayList<Integer>();
         in.readList(this.phoneLength, Integer.class.getClassLoader());
         this.countryPhoneCode = in.readString();
